The test list model stores download and upload credits with -1 as the "never given" marker. A count of -1 that really comes from the source therefore looks exactly like a missing one. Callers also have to know this magic number to check for it, and once a count is stored there is no way to put it back to the unset state. Callers should be able to ask directly whether each credit count was given, no matter its value, and to reset the counts. The getters must keep returning today's values, including -1 for an item that never got a count.

Today the credit state is a pair of int fields, download_credits and upload_credits, and both start at -1. The comment above them is honest about the design. Starting at -1 instead of 0 is meant to let a reader tell a never-set value from a real 0, "as long as the source never sends -1 itself". That condition is the weakness. The whole question of whether a count was given rests on the hope that one particular integer never turns up in real data, and nothing in the class enforces that hope.

The setters accept any int and store it unchanged. setDownload_credits(-1) leaves the item in exactly the same state as a fresh item that nobody touched. From the outside there is no way to tell the two apart. The list screen builds each item by parsing the server's download_credits and upload_credits strings with Integer.parseInt and passing the result straight in. So whatever integer the server sends, -1 included, ends up in these fields.

There is a second problem. Even when the sentinel works, it works only for callers who know it. The literal -1 stands only in the field initialiser, so any code that wants to ask "do we know the credits?" has to repeat -1 itself. That couples the caller to a private convention. Finally, once a setter has run there is nothing that puts the item back to "unknown", short of assigning -1 by hand, which repeats the same literal.

What I want is for "was it given?" to stop depending on the value. The honest way to get that is to record the fact separately. I add two booleans, download_credits_set and upload_credits_set, that start false. Each setter flips its flag to true after storing the value. A presence query per field, isDownload_creditsSet and isUpload_creditsSet, reads the flag. A real -1 from the server now reads as set, and a fresh item reads as unset, even though both getters return -1.

I considered the alternative the code half suggests, which is to pick a different sentinel such as Integer.MIN_VALUE. That only moves the collision somewhere else and still changes what the getters return for an untouched item. Switching the fields to a boxed Integer with null meaning unset would be cleaner in isolation. But it changes the getter return types, and the adapter and list code probably compare these as plain ints. Separate flags keep every existing signature and every existing return value intact.

Because the getters must behave as before, the fields still start at -1. I give that value a name, CREDITS_NOT_SET, as a public static final int. The initialiser then reads as intent, not as a bare number, and callers that still want to compare the getter result have a name to compare against. The value is the same -1, so nothing that already reads the getters sees a difference. The old comment above the fields becomes false once the flags exist, since the "never set" answer no longer depends on the source avoiding -1. I rewrite it to say what the fields and flags now do.

For resetting, I add clearDownload_credits and clearUpload_credits. Each one puts its field back to CREDITS_NOT_SET and its flag back to false, so a cleared item is indistinguishable from a new one. I also add clearCredits, which calls both. Beside it goes hasCreditInfo, which is true when either flag is set, for a caller that only wants to know whether the item carries any credit information at all. These two sit at the end of the class, after getSeletedpos. clearCredits uses the per-field clear methods so the reset logic exists in one place.

The getter and setter for each credit field sit next to each other, so I rework each pair as one block. The getter gains a short doc comment saying that it returns CREDITS_NOT_SET when no count was given, and that the presence query is how to tell that case from a real -1. The presence query goes between the getter and the setter. The setter gains its one flag assignment, and the clear method follows it. The upload block mirrors the download block exactly, so the two stay easy to compare.

Consider a concrete case. The server sends download_credits as "-1" and upload_credits as "3". Today the item ends up with getDownload_credits() returning -1 and getUpload_credits() returning 3. Nothing can say whether that -1 was meant or merely defaulted. With the flags, the getters still return -1 and 3, and isDownload_creditsSet() and isUpload_creditsSet() both return true. Compare a PackageTestListHandler created with new and never given credits. Today and afterwards both getters return -1. Afterwards both presence queries return false, and hasCreditInfo() returns false.

The reset path needs checking too. An item that got setDownload_credits(5) reports 5 and true. After clearDownload_credits() it reports -1 and false, the same as before the setter ran. If setDownload_credits(0) is called afterwards, it reports 0 and true again. clearCredits() after both setters have run leaves hasCreditInfo() false and both getters at -1.

On edge cases: the flag records that the setter ran, not that the value is meaningful. A caller that passes -1 deliberately is saying "I gave you -1", and the item will report it as set. That is the point of the change. The list-building code calls both credit setters for every item it parses, so every item from that path reports both flags as true. That matches reality, because the server did send a value for each. Integer.parseInt on a bad string still throws before the setter is reached, which is unchanged and outside this class. The flags are plain booleans with no synchronisation, the same as every other field here. The model is probably only touched from the UI thread.

Nothing else in the class has to change. isMock, language, timeline and the other fields keep their own defaults and accessors. The type and test_type comments are unaffected. No field is renamed and no method signature changes, so the adapter's list of these items and every setter call in the parsing code compile and behave exactly as now. The only new public surface is the constant, the two presence queries, the two per-field clear methods, hasCreditInfo and clearCredits.

A test should pin down the following. A fresh item returns -1 from both getters and false from both presence queries and from hasCreditInfo. Setting -1 explicitly flips the matching query to true while the getter still returns -1. Setting only the upload count makes hasCreditInfo true and leaves isDownload_creditsSet false. The clear methods restore both the value and the flag. clearCredits resets both fields at once. CREDITS_NOT_SET equals -1, so the getter contract is provably unchanged.

@@ -25,10 +25,20 @@
 
     int show_status=0;
     /**
-     * Starting at -1 instead of 0 lets a reader tell a value that was never set from a real 0, as
-     * long as the source never sends -1 itself.
-     */
-    int download_credits=-1,upload_credits=-1;
+     * Value the credit getters return while no credit count has been given to this item. Whether a
+     * count was given is tracked separately, so a real count of -1 from the source still reads as
+     * set.
+     */
+    public static final int CREDITS_NOT_SET = -1;
+
+    /**
+     * The credit fields still start at CREDITS_NOT_SET so the getters keep returning -1 for an item
+     * that never got a count. The flags record whether a setter ran, which is what
+     * isDownload_creditsSet and isUpload_creditsSet report, so that answer no longer depends on the
+     * source never sending -1.
+     */
+    int download_credits=CREDITS_NOT_SET,upload_credits=CREDITS_NOT_SET;
+    boolean download_credits_set=false,upload_credits_set=false;
 
     public int getIsMock() {
         return isMock;
@@ -54,20 +64,64 @@
         this.show_status = show_status;
     }
 
+    /**
+     * Returns the download credit count, or CREDITS_NOT_SET when none was given. A source value of
+     * -1 looks the same here, so use isDownload_creditsSet to tell the two apart.
+     */
     public int getDownload_credits() {
         return download_credits;
     }
 
+    /**
+     * Tells whether setDownload_credits has run since the item was made or last cleared, whatever
+     * value it stored.
+     */
+    public boolean isDownload_creditsSet() {
+        return download_credits_set;
+    }
+
     public void setDownload_credits(int download_credits) {
         this.download_credits = download_credits;
-    }
-
+        this.download_credits_set = true;
+    }
+
+    /**
+     * Puts the download credit count back to its unset state, so the getter returns
+     * CREDITS_NOT_SET and isDownload_creditsSet returns false.
+     */
+    public void clearDownload_credits() {
+        this.download_credits = CREDITS_NOT_SET;
+        this.download_credits_set = false;
+    }
+
+    /**
+     * Returns the upload credit count, or CREDITS_NOT_SET when none was given. A source value of
+     * -1 looks the same here, so use isUpload_creditsSet to tell the two apart.
+     */
     public int getUpload_credits() {
         return upload_credits;
     }
 
+    /**
+     * Tells whether setUpload_credits has run since the item was made or last cleared, whatever
+     * value it stored.
+     */
+    public boolean isUpload_creditsSet() {
+        return upload_credits_set;
+    }
+
     public void setUpload_credits(int upload_credits) {
         this.upload_credits = upload_credits;
+        this.upload_credits_set = true;
+    }
+
+    /**
+     * Puts the upload credit count back to its unset state, so the getter returns
+     * CREDITS_NOT_SET and isUpload_creditsSet returns false.
+     */
+    public void clearUpload_credits() {
+        this.upload_credits = CREDITS_NOT_SET;
+        this.upload_credits_set = false;
     }
 
     public String getTimeline() {
@@ -171,4 +225,20 @@
     public int getSeletedpos(){
         return position;
     }
+
+    /**
+     * Tells whether either credit count has been given, for callers that only need to know if the
+     * item carries any credit information at all.
+     */
+    public boolean hasCreditInfo(){
+        return download_credits_set || upload_credits_set;
+    }
+
+    /**
+     * Puts both credit counts back to their unset state.
+     */
+    public void clearCredits(){
+        clearDownload_credits();
+        clearUpload_credits();
+    }
 }
